After someone confirms accepting or refusing an invitation, its row in the organization list looks exactly as before, with both buttons still on offer until the result arrives. A second, even contradictory, answer can go out for the same invitation. An invitation being answered should say so on its row, naming the chosen action, in place of its buttons, and take no further answer meanwhile. A failure should bring the buttons back, and a success should show at once on the organization's current row, even if the list was reloaded while waiting, without adding a duplicate.

The adapter already knows which answers are outstanding. When a confirmation comes in, it stores the organization in mStatusChangeMap under its org_number and the request type, and then sends the request. Nothing in the row binding consults that map. A row with status 0 always shows actionLayout and always hides statusTV, so an invitation that has just been answered looks the same as one nobody has touched.

That matters because the confirm handler checks only buttonIndex. The map key includes the request type, so an accept and a refuse for one organization sit side by side as two entries, and both requests go out. A loading dialog probably covers the list for most of the wait, but it is shared, and a result for one organization dismisses it even if another organization is still waiting. I don't want the only sign of progress to be something that can disappear early.

Take organization "A7" with status 0, and write a and r for the accept and refuse types. Today, confirming accept stores "A7_a". Confirming refuse before the result stores "A7_r" as well. If both succeed, the first result sets status 1 and moves the item to the top, and the second sets status 3 on the same object. The row ends on whichever result arrives last, which need not be what the server holds.

With the new behaviour, the first confirmation stores "A7_a" and asks the list to rebind. The row still has status 0, but isWaiting finds the entry, so the buttons go and the label shows the accept wording followed by the please-wait text. A later refuse confirmation for "A7" finds the same entry and sends nothing. "A7_r" is never created.

I derive the waiting state from the map and leave the organization model alone. A flag on the model would have to be set and cleared alongside the map entry, and it would vanish if the list were reloaded with fresh objects. A special status value would be worse, since status appears to come from the server and several branches of the binding compare against it. The map entry has exactly the right lifetime: it is written before the request leaves and taken out by either result callback.

The label reuses strings the confirmation flow already has: the accept or refuse wording from the confirm button, then the please-wait text. That avoids needing new resources, and it tells the user which answer is on its way, which a bare please-wait would not. The wording is put together in one small helper, so the binding only chooses between it and status_name.

Only status 0 rows may show the waiting label. One organization could plausibly have an old, ended entry in the list next to a new invitation, both with the same org_number. Checking the map alone would put the waiting text on the history row too. Requiring status 0 as well keeps that row on its own status_name.

The guard against a second answer belongs in the confirm handler, where the request is actually sent. Hiding the buttons isn't enough, because a quick double tap can probably open two confirmation dialogs before the list rebinds. I also require model.status to be 0 there. Without that, a leftover dialog confirmed after a successful accept would find no waiting entry and send another request for an invitation already settled. An ignored confirmation still returns false, as the handler does now.

The success callback needs more care. Today it changes the stored object and, for an accept, removes that object from the list and inserts it at index 0. If the list was reloaded during the wait, the stored object is probably no longer in it. The removal then does nothing and the insertion adds a second row for the same organization. A refuse would set status 3 on an object nobody displays, and once the entry is gone the visible row would offer its buttons again.

So the outcome has to land on the row the list holds now. If the stored object is still in the list, I use it, which is the ordinary case and gives the same status and position as today. Otherwise I look for a row with the same org_number, preferring one that is still an open invitation. If there is none, I take one that already has the resulting status, because the reload may have picked up the server's answer first. If neither exists, I fall back to the stored object, so an accept still puts it at the top as now.

The preference order counts when history is present. Suppose the reloaded list holds an old refused "A7" and, below it, the open "A7", and a refuse succeeds. Taking the first row by org_number alone would set status 3 on the row that already has it and leave the open one with live buttons. Preferring status 0 settles the open one. If two open invitations share an org_number, both show as waiting, and the callback arguments could not tell them apart anyway.

Rebinding has to follow the changes to the list, not precede them. A list view that is told of a change and then finds its adapter altered again without notice can throw, so notifyDataSetChanged comes after the accepted item has been moved, and after the status is set on a refuse. The screen calls onActionSuccessed and onActionFalied for both request types and may well refresh the list itself. A second notification would be harmless, and relying on it would leave the waiting label up if some path doesn't do it.

On failure the entry is removed and the item keeps its status, so rebinding brings the buttons back and the user can try again. I notify only if an entry was actually removed, since an unmatched failure changes nothing on any row. The cost of this design is that a request whose result never reaches either callback leaves its row waiting for the life of the adapter. It still has to be checked that the manager reports a failure in every case, timeouts included.

A test should pin down a few things. After a confirmed accept for a status 0 item, a bound row hides the buttons and shows the accept wording with the please-wait text, while a status 2 row with the same org_number keeps its status_name. A second confirmation sends no request, whichever action it carries. A failure restores the buttons and allows a new attempt. After the list is replaced with fresh objects, an accept leaves one row for the organization, at the top with status 1, and a refuse sets status 3 on the row that is in the list.

@@ -42,8 +42,9 @@
 	
 	/**
 	 * Holds requests waiting for a result, keyed by org_number, an underscore, then the request
-	 * type. For example, org_number "A7" with request type r gives "A7_r". Confirming the same
-	 * action twice for one organization overwrites the earlier entry.
+	 * type. For example, org_number "A7" with request type r gives "A7_r". An entry also marks its
+	 * organization as waiting: an open invitation then shows a waiting label instead of its
+	 * buttons, and no second answer is sent for that organization until the entry is gone.
 	 */
 	private Map<String, Organization> mStatusChangeMap = new HashMap<String, Organization>();
 	
@@ -84,7 +85,15 @@
 		
 		orgNameTV.setText(item.org_name);
 		
-		statusTV.setText(item.status_name);
+		// Only an open invitation can be waiting for an answer to go through. A history row of the
+		// same organization shares the org_number, so the status has to be checked as well.
+		final boolean waiting = item.status == 0 && isWaiting(item);
+		if (waiting) {
+			statusTV.setText(getWaitingText(item));
+		}
+		else {
+			statusTV.setText(item.status_name);
+		}
 
 		// Only the first row shows a top divider, which keeps dividers from doubling between rows.
 		if (position == 0) {
@@ -95,8 +104,8 @@
 		}
 		
 		// Accepted rows get a framed white card with a bottom divider and no buttons. Status 0
-		// shows the accept/refuse buttons instead of the status label, and every other status
-		// shows only the label.
+		// shows the accept/refuse buttons instead of the status label, unless an answer is waiting
+		// for its result. A waiting row and every other status show only the label.
 		if (item.status == 1) { // 通过
 			bottomDividingView.setVisibility(View.VISIBLE);
 			actionLayout.setVisibility(View.GONE);
@@ -108,8 +117,8 @@
 			bottomDividingView.setVisibility(View.GONE);
 			
 			if (item.status == 0) { // 机构邀请中
-				actionLayout.setVisibility(View.VISIBLE);
-				statusTV.setVisibility(View.GONE);
+				actionLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
+				statusTV.setVisibility(waiting ? View.VISIBLE : View.GONE);
 			}
 			else { // 机构邀请历史
 				actionLayout.setVisibility(View.GONE);
@@ -240,11 +249,15 @@
 					
 					@Override
 					public boolean onClick(View button, int buttonIndex, EditText editText) {
-						if (buttonIndex == 1) {
+						// Two dialogs can be open for one invitation after a quick double tap, so a
+						// confirmation counts only while the invitation is open and unanswered.
+						if (buttonIndex == 1 && model.status == 0 && !isWaiting(model)) {
 							// The entry is registered before the request is sent, so a result
 							// arriving at once can still find it.
 							mStatusChangeMap.put(model.org_number + "_" + status, model);
 							MyOrganizationManager.getInstance().requestAcceptOrRefuseInvitationOfOrganization(status, model.id, model.org_number, model.org_name);
+							// Rebinding swaps the buttons of the row for the waiting label.
+							notifyDataSetChanged();
 							// A new loading dialog is made only when none is showing, so repeated
 							// confirmations share one.
 							if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
@@ -259,20 +272,83 @@
 	}
 	
 	/**
-	 * Takes the pending entry out of the map. An accept sets status 1 and moves the item to index
-	 * 0 so it heads the list. A refuse sets status 3 and leaves the item where it is. If no entry
-	 * matches, only the loading dialog is closed.
+	 * Tells whether a request of the given type was sent for the organization and has no result yet.
+	 */
+	private boolean isWaiting(Organization item, int requestType) {
+		return mStatusChangeMap.containsKey(item.org_number + "_" + requestType);
+	}
+	
+	/**
+	 * Tells whether any answer, accept or refuse, is still waiting for its result.
+	 */
+	private boolean isWaiting(Organization item) {
+		return isWaiting(item, OrgInviteApi.ACCEPT_INVICATION)
+				|| isWaiting(item, OrgInviteApi.REFUSE_INVICATION);
+	}
+	
+	/**
+	 * The label of a waiting row: the chosen action, worded as on the confirm button, followed by
+	 * the please-wait text. Call it only when isWaiting is true for the item.
+	 */
+	private String getWaitingText(Organization item) {
+		int actionResId;
+		if (isWaiting(item, OrgInviteApi.ACCEPT_INVICATION)) {
+			actionResId = R.string.common_accept_invite;
+		}
+		else {
+			actionResId = R.string.common_refuse;
+		}
+		return mContext.getString(actionResId) + " " + mContext.getString(R.string.common_please_wait);
+	}
+	
+	/**
+	 * Finds the item that a result belongs to in the list as it is now. The list may have been
+	 * reloaded with new objects since the request was sent. In that case an open invitation of the
+	 * organization is preferred, then a row that already has the resulting status. If there is
+	 * neither, the requested item itself is returned.
+	 */
+	private Organization findShownItem(Organization requested, String org_number, int resultStatus) {
+		if (list.contains(requested)) {
+			return requested;
+		}
+		
+		Organization shown = requested;
+		for (Organization row : list) {
+			if (!org_number.equals(row.org_number)) {
+				continue;
+			}
+			if (row.status == 0) {
+				return row;
+			}
+			if (row.status == resultStatus) {
+				shown = row;
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Takes the pending entry out of the map, which ends the waiting state of the row. An accept
+	 * sets status 1 and moves the item to index 0 so it heads the list. A refuse sets status 3 and
+	 * leaves the item where it is. Both act on the item the list holds now, which can differ from
+	 * the stored one after a reload, and then rebind the rows. If no entry matches, only the
+	 * loading dialog is closed.
 	 */
 	public void onActionSuccessed(String org_number, int requestType) {
 		Organization item = mStatusChangeMap.remove(org_number + "_" + requestType);
 		if (item != null) {
+			// The rows are rebound only after the list has its final order.
 			if (requestType == OrgInviteApi.ACCEPT_INVICATION) {
+				item = findShownItem(item, org_number, 1);
 				item.status = 1;
 				list.remove(item);
 				list.add(0, item);
+				notifyDataSetChanged();
 			}
 			else if (requestType == OrgInviteApi.REFUSE_INVICATION) {
+				item = findShownItem(item, org_number, 3);
 				item.status = 3;
+				notifyDataSetChanged();
  			}
 		}
 		
@@ -282,10 +358,14 @@
 	}
 	
 	/**
-	 * The item is left unchanged, so its row keeps its previous status and buttons.
+	 * The item is left unchanged. With its entry gone the row is no longer waiting, so rebinding
+	 * brings its buttons back and the invitation can be answered again.
 	 */
 	public void onActionFalied(String org_number, int requestType) {
-		mStatusChangeMap.remove(org_number + "_" + requestType);
+		Organization item = mStatusChangeMap.remove(org_number + "_" + requestType);
+		if (item != null) {
+			notifyDataSetChanged();
+		}
 		
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
